While an image uploads, its notification only shows an endless spinning bar, so the user cannot tell whether a large upload is nearly done or stuck. The uploader has no way to report how far along it is. I want to be able to move that same in-progress notification to a real percentage as the upload advances, without a second notification appearing and without it buzzing or popping up again at every step. Out-of-range values should be tolerated, and the existing call that shows the uploading notification must keep behaving exactly as it does now.

Right now the in-progress upload notification is produced by showUploadingNotification. It takes the image Uri and uses imageUri.hashCode() as the notification id. It builds a PendingIntent for the "open_main_app" action and decodes a preview scaled near screen width for the large icon. It then builds the notification with setProgress(0, 0, true), registers the shared channel on O and later, posts, and returns the id. The progress arguments are hard-coded. The bar is always indeterminate, and nothing in the class can post a percentage.

The id scheme already has the right property. The id comes from the Uri, not from Math.random() as in the other show methods, so posting again for the same Uri replaces the existing notification. The uploader probably receives byte counts from its transfer code and could turn them into a percentage. What is missing is a way to hand that number to this class and have it land on the same notification. The uploader holds on to the returned id and later passes it to hideNotification, so any update must keep using that exact id.

I will add a public updateUploadingProgress(Context, Uri, int percent). It takes a percentage, clamps it to 0..100, and reposts the uploading notification with a determinate bar. It returns the same id as showUploadingNotification, so a caller can use either return value with hideNotification. showUploadingNotification keeps its signature and its indeterminate bar.

I could copy the whole body of showUploadingNotification into the new method and change only the progress call. That would add a fifth copy of the intent, decode, builder and channel sequence that already repeats across this class. If the two copies ever drifted apart, the update would look different from the first post: another content intent, a missing large icon, or another channel name.

Instead I will turn the existing body into a private postUploadingNotification(Context, Uri, int progress). A negative progress means indeterminate. Both public methods become one-line calls into it. showUploadingNotification passes -1, so its path through the builder produces exactly the notification it produces today. Almost all of the existing lines stay where they are. Only the signature, the progress call and a few comments change.

In the builder, the fixed .setProgress(0, 0, true) moves into a branch after the chain. For progress < 0 it calls setProgress(0, 0, true) as before. Otherwise it calls setProgress(100, progress, false), so the maximum is 100 and the value is the clamped percentage. Moving the call out of the chain changes nothing, because NotificationCompat.Builder only records the values until build().

Alerting needs care. The builder sets PRIORITY_HIGH and the channel uses IMPORTANCE_HIGH. On devices that show heads-up notifications, every repost would pop the notification up again, which would be unbearable at one update per percent. NotificationCompat.Builder.setOnlyAlertOnce(true) tells the system to alert only if the notification is not already showing, so updates replace the content quietly. I apply it only in the determinate branch. In the indeterminate branch the builder stays exactly as today: showing the uploading notification for a Uri that already has one still alerts as it does now. Leaving the flag off there keeps that behaviour unchanged.

Here are two concrete examples. Suppose the Uri is content://media/external/images/media/42, with some hash h. Today showUploadingNotification posts id h with an indeterminate bar and returns h. After the change it does exactly the same. A following updateUploadingProgress(context, sameUri, 37) posts id h again with setProgress(100, 37, false) and only-alert-once, replacing the spinner with a bar a bit over a third full, and returns h. A call with 150 clamps to 100 and shows a full bar. A call with -5 clamps to 0 and shows an empty determinate bar.

I chose clamping over treating a negative number as "go back to indeterminate". A public caller that miscomputes a percentage, for example by dividing by a zero content length, should still get a sane bar. The indeterminate state is not lost: calling showUploadingNotification again restores it. Clamping also means that no caller of the public method can reach the progress < 0 branch.

Some edge cases remain. An update for a Uri whose notification is not showing posts a fresh notification. Only-alert-once does not suppress that first appearance, because nothing is showing yet. This also means a late update after hideNotification would bring the notification back. The uploader currently hides the uploading notification once the upload ends, so any progress callback has to stop before that. I will state this in the javadoc of the new method instead of adding state to this stateless class.

Each update goes through the same preview decode as the first post: the bounds-only pass, then the sampled decode. The cost is two opens and two decodes of the image per update. That is acceptable if the caller reports in coarse steps, such as whole percentages, but it is a reason not to call it per buffer. I am not adding any caching of the bitmap here; that would be a separate concern. The channel is also registered again on every update. That matches what every show method already does, and it keeps the channel name as the uploading string while an upload is in progress.

Comments need updating where this makes them false or incomplete. The class header says showUploadingNotification returns the Uri-derived id for hideNotification; it should also mention that updates reuse that id. The comment above the builder describes setProgress(0, 0, true) as the only bar; it should now describe both modes. The comment on the id should say that progress updates land on the same notification. The hideNotification javadoc gives showUploadingNotification as an example source of ids; it should name the update method too. The "returned even when posting failed" comment still holds, since failures in the helper are swallowed just as before.

Callers stay as they are. ImageUploader calls showUploadingNotification(localeContext, img) and later hideNotification(context, notificationId). The signature, return value and resulting notification are unchanged. The other show methods, hideNotification's behaviour and getLocaleBasedContext are untouched. Wiring the uploader to report percentages is follow-up work for that class. This change only provides the entry point it needs.

A test should pin down several things. The value returned by updateUploadingProgress for a Uri equals the value from showUploadingNotification for that Uri, and both equal imageUri.hashCode(). After an update with 37, the posted notification carries a progress maximum of 100, a progress of 37, not indeterminate, and the only-alert-once flag. Updates with 150 and -5 post progress 100 and 0. A notification from showUploadingNotification alone is still indeterminate and lacks the only-alert-once flag.

@@ -4,7 +4,8 @@
  * PendingIntents that open NotificationsActionsActivity with an action string and the notification
  * id, and decodes a preview near screen width. It then builds the notification, registers the
  * shared channel on Android O and later, and posts it. Most ids are random in 0..999;
- * showUploadingNotification instead returns a Uri-derived id for hideNotification.
+ * showUploadingNotification instead returns a Uri-derived id for hideNotification, and
+ * updateUploadingProgress reposts under that same id with a bar filled to a percentage.
  */
 package com.welrerex.lightshot.utils;
 
@@ -250,11 +251,32 @@
 
     /**
      * Shows the in-progress upload notification with the image as its large icon and returns the
-     * id it used.
+     * id it used. The progress bar is indeterminate until updateUploadingProgress reports a
+     * percentage.
      */
     public static int showUploadingNotification(Context context, Uri imageUri) {
+        return postUploadingNotification(context, imageUri, -1);
+    }
+
+    /**
+     * Replaces the in-progress upload notification for imageUri with one whose bar is filled to
+     * the given percentage, clamped to 0..100, and returns the same id that
+     * showUploadingNotification returns for that Uri. While the notification is showing, updates
+     * do not sound or pop up again. If no uploading notification is showing, one is posted.
+     * Stop calling this before hideNotification, or the notification comes back.
+     */
+    public static int updateUploadingProgress(Context context, Uri imageUri, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return postUploadingNotification(context, imageUri, clamped);
+    }
+
+    /**
+     * Builds and posts the in-progress upload notification. A negative progress shows an
+     * indeterminate bar; 0..100 fills the bar to that percentage.
+     */
+    private static int postUploadingNotification(Context context, Uri imageUri, int progress) {
         // The id comes from the Uri, so uploading the same image again replaces its notification
-        // instead of adding another one.
+        // instead of adding another one, and progress updates land on the same notification.
         int notificationId = imageUri.hashCode();
 
         Intent notificationIntent = new Intent(context, NotificationsActionsActivity.class);
@@ -291,8 +313,8 @@
             Crashlytics.logException(e);
         }
 
-        // Tapping the body opens the main app. setProgress(0, 0, true) shows an indeterminate bar
-        // with no percentage.
+        // Tapping the body opens the main app. A negative progress gives setProgress(0, 0, true),
+        // an indeterminate bar with no percentage; otherwise the bar is filled out of 100.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setContentTitle(context.getString(R.string.app_name))
@@ -301,8 +323,16 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setVibrate(new long[0])
                         .setContentIntent(pendingIntent)
-                        .setProgress(0, 0, true)
                         .setAutoCancel(true);
+
+        if (progress < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            // A progress update replaces the notification already on screen. Alerting only once
+            // keeps the high priority from sounding or popping up again at every step.
+            notificationBuilder.setProgress(100, progress, false)
+                    .setOnlyAlertOnce(true);
+        }
 
         if (scaledBitmap != null) {
             notificationBuilder.setLargeIcon(scaledBitmap);
@@ -327,7 +357,8 @@
             notificationManager.notify(notificationId, notification);
         } catch (Throwable e) {
         }
-        // Returned even when posting failed, since that failure is swallowed above.
+        // Returned even when posting failed, since that failure is swallowed above. Every post for
+        // the same Uri returns the same id, whether it shows a spinner or a percentage.
         return notificationId;
     }
 
@@ -415,8 +446,8 @@
     }
 
     /**
-     * Cancels a notification by id, such as the value returned by showUploadingNotification. An id
-     * with no posted notification is ignored.
+     * Cancels a notification by id, such as the value returned by showUploadingNotification or
+     * updateUploadingProgress. An id with no posted notification is ignored.
      */
     public static void hideNotification(Context context, int notificationId) {
         NotificationManager notificationManager =
